Reloading the emotion package list wipes the shared holder map before refilling it. A caller querying during a reload can find no holders, even for types that exist before and after. Queries then return empty lists, readiness checks give wrong answers, and `getEmotion` can fail. The package count also passes through zero and partial values mid-reload. Reloads should move from the old state to the new one without this empty interval.

`buildResourceHolders` runs on a worker thread each time the package list is loaded. Its first step is `mEmotionResourceHolders.clear()`. It then resets `mPackageCount` to 0 and walks the list, putting a new holder into the live map the first time each `mType` appears. The map is a `ConcurrentHashMap`, so nothing breaks structurally. Any reader between the clear and the last put still sees a partial or empty map, and the same goes for `mPackageCount`, which climbs one package at a time. The doc comment even admits readers "can briefly see it empty".

That interval matters. `getEmotionPackagesByType(3)` returns an empty list while the map is empty. The third-party readiness check compares `readyIds.size() >= getEmotionPackagesByType(3).size()`, so it answers true against a size of 0. `isResourceDownload(id)` falls through to the third-party path when holder 1 is missing. `getEmotion` dereferences `mEmotionResourceHolders.get(type)` directly and throws. Take a map holding {1:[x], 3:[y]} and a reload with packages a (type 1), b and c (type 3). Today a reader can see {} or {1:[a]} partway through. A download listener can also compare against an `mPackageCount` of 0 or 1.

I will group the packages into a local `HashMap` first, where nobody else can see them. Then I apply the result to the shared map with `putAll` followed by `keySet().retainAll(...)`. Doing `putAll` first means a type present in both the old and new lists always has a holder, either the old one or the new one. `retainAll` then drops only types that the new list no longer contains. For the example above, readers see {1:[x],3:[y]}, then a mix of old and new holders, then {1:[a],3:[b,c]}, and never an empty map. `mPackageCount` is assigned `it.size()` once at the end. That equals the old per-package increment, with no intermediate values. I considered swapping the field to point at a fresh map. The field is final and package-visible, and `buildResourceHolders` returns the live map itself, so in-place replacement keeps every caller's reference valid.

Edge cases stay as they were. An empty list is normally rejected earlier by the non-empty checker. If one does arrive, `retainAll` with an empty key set clears the map, which matches today's result. Duplicate types still accumulate into one holder, and the return value is still the live map. The only new dependency is a `java.util.HashMap` import.

A test should start with a populated map and rebuild it from a list that keeps type 1 and drops type 3. Afterwards key 3 should be absent, type 1 should hold the new packages, and `getPackageCount()` should equal the list size. A concurrent variant should poll `getEmotionPackagesByType(1)` during repeated rebuilds and assert that it never comes back empty.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -555,26 +556,26 @@
     }
 
     /**
-     * Rebuilds the shared map in place: it clears it, then groups packages by mType, so readers
-     * can briefly see it empty. Example: packages a (type 1), b and c (type 3) give {1:[a], 3:[b,
-     * c]} and mPackageCount 3. The live map itself is returned.
+     * Groups packages by mType into a private map first, then applies it to the shared map: new
+     * holders replace old ones and types no longer present are dropped afterwards, so a type that
+     * exists before and after never disappears from readers. Example: packages a (type 1), b and
+     * c (type 3) give {1:[a], 3:[b, c]} and mPackageCount 3, which is set once at the end. The
+     * live map itself is returned.
      */
     Map<Integer, EmotionResourceHolder> buildResourceHolders(List<EmotionPackage> it) {
       new StringBuilder("load form network: size=").append(it.size());
-      mEmotionResourceHolders.clear();
-
-      mPackageCount = 0;
+      Map<Integer, EmotionResourceHolder> holders = new HashMap<>();
       for (EmotionPackage packageInfo : it) {
-        mPackageCount++;
-        EmotionResourceHolder holder = mEmotionResourceHolders.get(packageInfo.mType);
-        if (holder != null) {
-          holder.addEmotionPackage(packageInfo.mId, packageInfo);
-        } else {
+        EmotionResourceHolder holder = holders.get(packageInfo.mType);
+        if (holder == null) {
           holder = new EmotionResourceHolder();
-          holder.addEmotionPackage(packageInfo.mId, packageInfo);
-          mEmotionResourceHolders.put(packageInfo.mType, holder);
-        }
+          holders.put(packageInfo.mType, holder);
+        }
+        holder.addEmotionPackage(packageInfo.mId, packageInfo);
       }
+      mEmotionResourceHolders.putAll(holders);
+      mEmotionResourceHolders.keySet().retainAll(holders.keySet());
+      mPackageCount = it.size();
       return mEmotionResourceHolders;
     }
 
